The attach-time setup in the live TV base fragment is harder to follow than it should be. Both onAttach overloads spell out the same wrap-then-inject sequence, and only a comment in one of them says the two must keep the same order. The context wrapper's builder hands nothing back, so getContext() calls it and then reads a field, and the injection step packs two casts and a call into one long line.

Give that sequence a single home and make each step read plainly. Behaviour must stay exactly as it is for the full-screen fragment built on this class.

Attaching this fragment takes two steps in a fixed order: initContextWrapper() builds the wrapped context, then inject() fills in the members. Today onAttach(Context) and onAttach(Activity) each list both calls themselves. The order matters, because injected members may well want a context that is already wrapped, yet the only thing holding the two overloads together is a comment in one of them saying its order matches the other. Anyone who adds a step to one overload has to notice that remark and repeat the step by hand.

The obvious answer is one private method, attachWrapperAndInject(), that performs the two steps and carries the ordering rule in its own comment. Both overloads then end by calling it. I considered having one overload delegate to the other, but they take different argument types and each calls its own superclass method first, so delegation would change which superclass methods run. Sharing only the tail leaves those calls where they are.

The Activity overload also has a check that the existing wrapper belongs to the same activity. That check must stay in the overload, ahead of the shared call. The Context overload makes no such check today, and moving it into the common method would both impose it on that path and need an activity that path does not receive. It also has to run before the wrapper is built, since a null contextWrapper is one of the two conditions that let it pass.

Wrapper creation has a smaller awkwardness of the same kind. initContextWrapper() returns nothing, so getContext() calls it and then returns the field separately. Having it return contextWrapper makes getContext() one statement after its null check. Inside, it asks the superclass for its context twice, once for the wrapper and once for the FragmentGetContextFix flag; a local baseContext makes it evident that both are derived from the same object. I keep the assignment order, wrapper first and flag second.

Two inputs show that getContext() gives the same answers. For a fragment not yet attached, super.getContext() is null and usesBaseContext is false, so it returns null before touching the wrapper, now and afterwards. For an attached fragment whose superclass context is some context C and whose wrapper is still null, the present code builds a wrapper W around C, sets the flag from C and returns W. The new code does the same and returns W straight from initContextWrapper(). A later call finds contextWrapper set and returns the same W in both versions.

inject() keeps its guard. The framework's onAttach(Context) probably calls the Activity overload itself, so one attach can reach the shared method twice. With injected false, the first pass sets it to true and injects; the second sees true and does nothing. I turn the guard into an early return and split the dense line into an injector local and a fragment local. The component is still fetched and cast before the fragment is, and injected is still set before either, so a failing cast leaves the same state as today. The explicit cast on UnsafeCasts.unsafeCast(this) becomes unnecessary because the typed local fixes the target type.

LiveTvFullScreenFragment extends this class, so the members it can reach matter most. inject() remains protected with the same signature, the onAttach overloads and getContext() keep theirs, and everything whose shape changes is private. The comment at the top of the class describes the attach path, so it should name the shared method; the remark about matching order moves to where the order is now defined.

A test should pin down what the refactor could disturb: getContext() is null before attach and returns the same wrapper on repeated calls after it; going through both overloads with one activity injects exactly once; the wrapper already exists when injection runs; and attaching again with a different activity still fails with the existing message about retained fragments.

@@ -1,10 +1,10 @@
 /*
  * Base fragment over AbstractPlayerFragment that injects a LiveTvFullScreenFragment's members when
  * it attaches. It does so through a LiveTvFragmentInjector taken from a lazily created
- * FragmentComponentManager. The two onAttach overloads share one path: build the context wrapper,
- * then call inject(), which is guarded so injection happens once. getContext() and
- * onGetLayoutInflater() return contexts wrapped for this fragment, and the view model factory is
- * resolved through DefaultViewModelFactories.
+ * FragmentComponentManager. Both onAttach overloads end in attachWrapperAndInject(), which builds
+ * the context wrapper and then calls inject(); inject() is guarded so injection happens once.
+ * getContext() and onGetLayoutInflater() return contexts wrapped for this fragment, and the view
+ * model factory is resolved through DefaultViewModelFactories.
  */
 package uk.brinerix.template.mvp.livetv;
 
@@ -49,11 +49,13 @@
        */
       private boolean injected = false;
 
-      private void initContextWrapper(){
+      private ContextWrapper initContextWrapper(){
           if(contextWrapper == null){
-              contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-              usesBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+              Context baseContext = super.getContext();
+              contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+              usesBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
           }
+          return contextWrapper;
       }
 
       @Override
@@ -63,8 +65,7 @@
           if(super.getContext() == null && !usesBaseContext){
               return null;
           }
-          initContextWrapper();
-          return contextWrapper;
+          return initContextWrapper();
       }
 
       /**
@@ -72,17 +73,27 @@
        * the casts throw.
        */
       protected void inject() {
-          if (!injected) {
-              injected = true;
-              ((LiveTvFragmentInjector) generatedComponent()).injectFragment((LiveTvFullScreenFragment)UnsafeCasts.unsafeCast(this));
+          if (injected) {
+              return;
           }
+          injected = true;
+          LiveTvFragmentInjector injector = (LiveTvFragmentInjector) generatedComponent();
+          LiveTvFullScreenFragment fragment = UnsafeCasts.unsafeCast(this);
+          injector.injectFragment(fragment);
       }
 
       @Override
       public void onAttach(Context context) {
           super.onAttach(context);
+          attachWrapperAndInject();
+      }
+
+      /**
+       * Common tail of both onAttach overloads. The wrapper is set before inject() runs, so
+       * members injected here can already rely on getContext(). Safe to reach twice in one attach.
+       */
+      private void attachWrapperAndInject() {
           initContextWrapper();
-          // Runs after the wrapper is set, the same order as in onAttach(Activity).
           inject();
       }
 
@@ -124,8 +135,7 @@
                           || FragmentComponentManager.findActivity(contextWrapper) == activity,
                   "onAttach called multiple times with different Context! Hilt Fragments should not be"
                           + " retained.");
-          initContextWrapper();
-          inject();
+          attachWrapperAndInject();
       }
 
       @Override
